When the content of a scroll container is shorter than its viewport, for example a short text in a tall field, updating the scroll layout crashes. The largest allowed offset comes out negative, and the final clamp rejects the reversed range. The negative value is also stored as the scroll range before the crash, so anything reading it would treat the container as scrollable. Content that fits should simply have nothing to scroll: a largest offset of zero and the offset held at zero, without an exception.

Today updateScrollLayout computes maxOffset as contentSize minus viewportSize, cast to float, and writes it straight into sizeAnimatable. It then may move the offset to bring a newly measured rect into view. Finally it clamps the offset with RangesKt.coerceIn between 0 and maxOffset. The comment above that clamp already admits the weakness: coerceIn throws if maxOffset is negative, so the method silently requires contentSize to be at least viewportSize. Nothing in the method enforces that requirement. Whenever the content is shorter than the viewport, which is the ordinary case for a container holding only a little content, the lower bound 0 is greater than the upper bound, and coerceIn throws an IllegalArgumentException.

Here is a concrete case. Take viewport 300, content 200, offset 0, and a new rect from 50 to 80. The present lines set sizeAnimatable to -100. The scroll-into-view step computes a delta of 0, since 50 is not below the offset and 80 does not pass 300. Then coerceIn(0, 0, -100) throws. Under the new lines maxOffset is 0, sizeAnimatable holds 0, and the offset is clamped to 0 with no exception.

The crash is not the only symptom. sizeAnimatable is written before the clamp, so the negative range is already stored when the exception fires. Elsewhere in the program the scroll modifier is enabled only when sizeAnimatable is not 0, so a stored -100 would count as scrollable. The limit checks compare the offset against sizeAnimatable, so "can scroll forward" would become offset < -100, a meaningless test. A range of zero is the honest answer for content that fits: scrolling is disabled and neither limit is reachable.

The fix belongs at the source. I floor maxOffset at zero where it is computed, using Math.max on the integer difference before the float cast, so 200 in 300 gives 0 rather than -100. I considered a different fix: keep the negative value and replace the final coerceIn with a hand-written min and max that tolerates a reversed range. That would stop the exception, but it would still store -100 in sizeAnimatable and leave the callers confused. Flooring once fixes the stored range and the clamp together, and coerceIn can stay as it is because its range is now always valid.

Edge cases behave sensibly. If content equals the viewport, the difference is already 0, so nothing changes. Suppose the content shrinks below the viewport while the offset is still large, say offset 150 left over from longer content. The clamp now pulls it to 0 instead of crashing. The scroll-into-view step may compute a non-zero delta when a rect lies outside the viewport, but the clamp runs right after it, so the offset always ends at 0 in this case. For content longer than the viewport the result is identical to today: 300 and 1000 still give 700, and an offset of 750 still becomes 700.

The comments have to follow. The clamp comment is false once maxOffset can no longer be negative. The method doc and the class doc should state that content which fits gives a largest offset of zero, so readers stop treating contentSize >= viewportSize as a requirement on callers. No signature, field or saver format changes, and the orientation handling stays the same.

A test should pin down three cases. Viewport 300 with content 200 must leave sizeAnimatable at 0 and the offset at 0 without throwing. A starting offset of 150 with content 200 must end at 0. Viewport 300 with content 1000 must still report 700, and an offset of 750 must still clamp to 700, so the ordinary path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll offset, the largest allowed offset, the last area brought into view and the
- * orientation of one scroll container. updateScrollLayout refreshes the largest offset, shifts the
- * offset to show a newly measured area, and then clamps it.
+ * orientation of one scroll container. updateScrollLayout refreshes the largest offset (never below
+ * zero, so content that fits has nothing to scroll), shifts the offset to show a newly measured
+ * area, and then clamps it.
  */
 package app.ui.main;
 
@@ -26,10 +27,13 @@
 
     /**
      * viewportSize is the visible length and contentSize the full length, so 300 and 1000 give a
-     * maxOffset of 700.
+     * maxOffset of 700. Content no longer than the viewport, such as 200 in 300, gives a maxOffset
+     * of 0 and holds the offset at 0.
      */
     public final void updateScrollLayout(androidx.compose.foundation.gestures.Orientation orientation, h0.d_2 rect, int viewportSize, int contentSize) {
-        float maxOffset = (float) (contentSize - viewportSize);
+        // Content that fits in the viewport has nothing to scroll; without the floor, 200 in 300
+        // would give -100, which callers would take for a scrollable range and coerceIn rejects.
+        float maxOffset = (float) Math.max(contentSize - viewportSize, 0);
         this.sizeAnimatable.i(maxOffset);
         // Only a rect whose left or top differs from the last one moves the offset. Vertical,
         // offset 0, viewport 300, rect 400 to 450: delta 150. Offset 200, rect 100 to 150: delta
@@ -51,8 +55,8 @@
             offsetAnimatable.i(offsetAnimatable.h() + delta);
             this.lastMeasure = rect;
         }
-        // coerceIn throws if maxOffset is negative, so contentSize must not be below viewportSize;
-        // with maxOffset 700, an offset of 750 becomes 700.
+        // maxOffset is never negative, so the range is always valid; with maxOffset 700, an offset
+        // of 750 becomes 700, and with maxOffset 0 any offset becomes 0.
         float clamped = RangesKt.coerceIn(this.offsetAnimatable.h(), 0.0f, maxOffset);
         this.offsetAnimatable.i(clamped);
     }
